When a user likes or collects a news stream entry, the entry can only have its flag set. The matching total stays as it was, so an entry can say the user likes it while its like count leaves that like out. Each screen has to fix the number itself. Let an entry record a like or a collect, or its withdrawal, or simply flip it, with flag and total moving together. Repeating an action must not count twice, missing totals must stay missing, and totals must not fall below zero. Callers should learn the outcome. Existing setters keep behaving as they do.

The entry keeps two facts about each user action: a flag saying whether the user has done it, and a total over all users. The setters treat these as unrelated. setUserCollectedThis assigns userCollectedThis and does nothing else, and setUserLikesThis has the same shape for userLikesThis. After either call the flag is current and the total is one action behind.

Take an entry with collectsCount 4 and userCollectedThis false. Today setUserCollectedThis(true) leaves the flag true and the count 4, although the user has just become the fifth collector. To show 5, the caller must read the count, check it for null, add one and store it, and must first know that the flag was false. That is four small decisions at every place that has a button.

The program does touch these values from outside. The news feed fragment sets the collected flag on an entry, and elsewhere copies like and comment totals onto one from an article; the stream adapter hands the like total on for display. So the flag and the total really do travel separately, and the entry itself is the one place that holds both and can keep them in step.

The obvious shortcut is to make the existing setters move the count. I reject it. A setter is also how a value from the server, or one copied from another object, probably lands on an entry, and there the total already includes the user's action. Moving the count there would count it twice. The plain setters must stay plain, and recording an action needs its own entry point.

I therefore want applyUserCollect(boolean) and applyUserLike(boolean). Each takes the state the user should end up in, compares it with the present flag, and moves the count only if the two differ. With the entry above, applyUserCollect(true) gives flag true, count 5 and a return value of true. A second identical call leaves the count at 5 and returns false, so a double tap does no harm.

The flags are Boolean objects, so null has to mean something. I compare with Boolean.TRUE.equals, which reads null as not yet done and cannot throw. A like on an entry with a null flag is thus a real change and moves the count up. Withdrawing a like from such an entry is no change: the count stays, false is returned, and the flag settles from null to false. I assign the flag on every call for that reason.

The counts can be null too, and the comment beside commentsCount says as much. For these I see two choices: treat null as zero, or leave it alone. Treating it as zero would turn an unknown total into a confident 1 after the first like, which may be far off. Leaving it null is honest. With likesCount null and userLikesThis null, applyUserLike(true) sets the flag to true, returns true and keeps the count null.

The other end needs a floor. Flag and total may disagree when they arrive, for example flag true with a total of 0. Withdrawing the like would then give minus one, which no screen should show. Math.max(0, count - 1) keeps it at 0. This arithmetic and the null rule are the same for likes and collects, so they belong in one private helper, moveCount, rather than in two copies that could drift apart.

A button usually wants the opposite of whatever holds now. Writing that outside the class means negating a Boolean that may be null, which throws when it is unboxed. So I also want toggleUserCollect and toggleUserLike, which work out the opposite state safely, go through the apply methods, and return the state after the flip. That return differs in meaning from the apply methods, where the boolean says whether anything changed, so each Javadoc has to spell out which it is.

None of this talks to the server. The methods only change the object in memory, and the request that goes with the tap remains the caller's business. If that request fails, calling the apply method with the opposite value undoes the step, but only when the first call returned true. If it returned false, nothing was counted, and an opposite call would take away an action that was there before. The Javadoc should say this, since it is the easiest way to misuse the method.

Undoing is not perfectly exact in two corners, and I accept both. A flag that started as null comes back as false, which the apply and toggle methods treat the same way. An entry with flag true and total 0 goes to false and 0, and then back to true and 1, because the floor swallowed one step. That entry contradicted itself from the start, and remembering the earlier numbers just for this case would be more machinery than it deserves.

userLikesThis is protected, so subclasses and classes in the package can write it without the setter. I leave that access as it is, because narrowing it could break code that relies on it. Such a write still skips the total, though, so the field's comment should say so and point at applyUserLike. The two setters get a short Javadoc with the same warning, because anyone looking for a way to record a like will probably meet the setter first. The comment about null counts should also mention that the new methods keep them null.

Comment totals stay outside this. There is no flag for whether the user has commented, and one user can comment many times, so the rule of comparing with the present state does not carry over.

A test should pin down the pairs. Starting from count 4 and flag false, a collect gives 5 and true, a repeat gives 5 and false, and a withdrawal gives 4 and true. The same sequence should run for likes, to catch a mix-up between the two pairs of fields. Then come the null flag in both directions, the null count, the total of 0 with the flag set, and a toggle from null that returns true. One last check should confirm that setUserCollectedThis and setUserLikesThis still leave the totals untouched, as that is the promise existing callers depend on.

@@ -37,7 +37,8 @@
     @ApiField
     private Boolean commentable;
     /**
-     * Counts are Integer and may be null when absent.
+     * Counts are Integer and may be null when absent. Recording a like or a collect leaves a null
+     * count null, because a total that is not known cannot be moved.
      */
     @ApiField
     private Integer commentsCount;
@@ -71,7 +72,8 @@
     private Boolean userCollectedThis;
     /**
      * Unlike the other fields this one is protected, so subclasses and classes in this package can
-     * read and write it directly without the setter.
+     * read and write it directly without the setter. A direct write leaves likesCount as it is; use
+     * applyUserLike to move both together.
      */
     @ApiField
     protected Boolean userLikesThis;
@@ -100,6 +102,45 @@
         return request;
     }
 
+    /**
+     * Records that the user collected this entry, or no longer does, and moves collectsCount by one
+     * to match. A null flag counts as not collected.
+     *
+     * Nothing is sent to the server. If the request for the action fails after this returned true,
+     * calling it again with the opposite value takes the step back.
+     *
+     * @param collected whether the user has this entry collected from now on
+     * @return true if the state changed, false if it already was as given and the count was left
+     *         alone
+     */
+    public boolean applyUserCollect(boolean collected) {
+        boolean changed = collected != Boolean.TRUE.equals(userCollectedThis);
+        if (changed) {
+            collectsCount = moveCount(collectsCount, collected);
+        }
+        // Assigned even without a change, so that a null flag settles to false.
+        userCollectedThis = collected;
+        return changed;
+    }
+
+    /**
+     * Records that the user likes this entry, or no longer does, and moves likesCount by one to
+     * match. Works like applyUserCollect, including the null flag and the way to take it back.
+     *
+     * @param liked whether the user likes this entry from now on
+     * @return true if the state changed, false if it already was as given and the count was left
+     *         alone
+     */
+    public boolean applyUserLike(boolean liked) {
+        boolean changed = liked != Boolean.TRUE.equals(userLikesThis);
+        if (changed) {
+            likesCount = moveCount(likesCount, liked);
+        }
+        // Assigned even without a change, so that a null flag settles to false.
+        userLikesThis = liked;
+        return changed;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -190,6 +231,20 @@
         return commentable;
     }
 
+    /**
+     * Returns the count moved one up or one down. A null count stays null, and the result of a step
+     * down is never below zero.
+     */
+    private static Integer moveCount(Integer count, boolean up) {
+        if (count == null) {
+            return null;
+        }
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public void setAssociationTitle(String associationTitle) {
         this.associationTitle = associationTitle;
     }
@@ -254,10 +309,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets the flag only and leaves collectsCount as it is. Use applyUserCollect to record an
+     * action of the user.
+     */
     public void setUserCollectedThis(Boolean userCollectedThis) {
         this.userCollectedThis = userCollectedThis;
     }
 
+    /**
+     * Sets the flag only and leaves likesCount as it is. Use applyUserLike to record an action of
+     * the user.
+     */
     public void setUserLikesThis(Boolean userLikesThis) {
         this.userLikesThis = userLikesThis;
     }
@@ -265,4 +328,26 @@
     public void setVideo(Video video) {
         this.video = video;
     }
+
+    /**
+     * Flips whether the user has this entry collected, with the same rules as applyUserCollect.
+     *
+     * @return the state after the flip, true if the entry is now collected
+     */
+    public boolean toggleUserCollect() {
+        boolean collected = !Boolean.TRUE.equals(userCollectedThis);
+        applyUserCollect(collected);
+        return collected;
+    }
+
+    /**
+     * Flips whether the user likes this entry, with the same rules as applyUserLike.
+     *
+     * @return the state after the flip, true if the entry is now liked
+     */
+    public boolean toggleUserLike() {
+        boolean liked = !Boolean.TRUE.equals(userLikesThis);
+        applyUserLike(liked);
+        return liked;
+    }
 }
